The listener-refusal test claims the login is stopped "before it is sent", but nothing checks that. The local server does not record whether a request arrived, and the test ends when the exception is thrown. It never looks at whether the user stays logged out or what the recording listener heard. The other cases also do not show that each attempt reaches the server exactly once. No case covers an accepted login that follows a refused one. The tests should pin all of this down so a model that sends too early, or sends twice, fails them.

The fixture starts a local server with one `/login` context. The handler reads the form and answers 200 with `key=k-42` only for `user=ann&password=s%26cret`; every other form gets 401 with no body. The handler keeps no record of being called. Every test can therefore see what the model reports, but none can see how many requests actually arrived.

That matters most in `aListenerMayRefuseTheLoginBeforeItIsSent`. Its name and comments say a listener's `checkLogin` stops the login before it is sent. The test only declares `@Test(expected = LoginException.class)` and calls `model.login("ann", "s&cret")`. Suppose a model posted the form first and then ran the listeners' checks, throwing afterwards. It would pass this test unchanged, even though the server would have accepted those credentials. With the `expected` attribute nothing runs after the throw, so the test also cannot look at `isLoggedIn()` or at `heard`.

I want the server to count requests. An `AtomicInteger` field fits, because the handler runs on the server's own threads while the assertions run on the test thread. Each handler call increments it first. It is created once per test instance, and JUnit 4 makes a fresh instance per test, so it starts at zero each time. `login` returns only after the response has been read, so by the time an assertion runs the handler has already counted the request.

For the refusal test I switch from the `expected` attribute to a try/catch with `fail` after the call. The check is just as strong: if `login` returns normally, `fail` reports it, and any other exception type still fails the test. The difference is that the test can carry on after catching the `LoginException`. It then asserts zero requests and `isLoggedIn()` false. It also asserts that the first recorded event is "check", which the setup listener adds before the refusing listener runs, and that neither "changed" nor "login true" was heard.

I deliberately do not assert the whole `heard` list in that case. I do not know for sure whether the model fires `onLoginError` or `onLoginNotice` when a check throws. Asserting only the first entry and the absence of success events pins what the test's own comments promise, without guessing at the rest. I also leave the exception's message alone, since I cannot be sure `LoginException` passes it through unchanged.

The other two cases get a request count as well. After a full accepted login and logout the count must be 1, because logout is not sent to `/login`. A refused login must also count 1: the wrong password does go to the server, and the 401 comes back from it. That confirms the "notice, error" sequence in that case is a reaction to the server's answer, not a local shortcut. It also catches a model that retries a refused form.

The second gap is that nothing shows a refused login leaves the model usable. A model might, for example, keep stale state from the 401 exchange. A new case logs in with `("ann", "wrong")` and expects false, then logs in with `("ann", "s&cret")` and expects true. It then checks `isLoggedIn()`, the session key `k-42`, and two requests. The expected `heard` is the two existing sequences joined: `[check, notice, error, check, changed, login true]`. There is no logout, because the test stops while logged in. The `@After` stop shuts the server regardless.

Under the present lines, a model that sent first and threw afterwards would give one request and still throw, and the refusal test would pass. Under the new lines the same model gives `requests.get()` equal to 1 where 0 is expected, and the test fails. A correct model gives 0 requests, `isLoggedIn()` false and `heard` beginning with "check", and passes. For the refused case, the present test sees `[check, notice, error]`. The new one additionally sees exactly 1 request.

The change needs two imports: the static `fail` from `org.junit.Assert`, beside the other static asserts, and `java.util.concurrent.atomic.AtomicInteger` after `java.util.List`. It also needs the counter field next to `heard` and the increment as the first statement of the handler lambda. The handler's comments about the accepted form and the 401 stay true. The refusal test's comment about the exception reaching the caller stays true too, since the try/catch still requires it. I add a short comment for the new assertions after the catch.

Nothing here removes or relaxes an assertion. The exact event strings for the accepted and refused cases stay as they are, and the refusal test still fails unless `LoginException` reaches the caller. Every new check either counts server traffic or repeats existing observations in a new order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,12 +33,16 @@
 
     private final List<String> heard = new ArrayList<String>();
 
+    // Counts the requests that reach the server, so a test can tell whether a login was sent.
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void start() throws IOException {
         // Port 0 lets the system choose a free port; the login URL reads it back from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/login", exchange -> {
+            requests.incrementAndGet();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The "key=k-42" line is what the accepted login turns into the session's user key.
             byte[] answer = "key=k-42\n".getBytes(StandardCharsets.UTF_8);
@@ -110,6 +116,8 @@
         // Expected order: the check comes first, then the first listener kind hears each change
         // before the second kind hears the login or logout.
         assertEquals("[check, changed, login true, logout, event-logout]", heard.toString());
+        // The login was sent exactly once; logout does not go to the login URL.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -118,9 +126,22 @@
         assertFalse(model.isLoggedIn());
         // A refused login sends a notice and an error, but neither "changed" nor a login result.
         assertEquals("[check, notice, error]", heard.toString());
+        // The refusal came from the server, which saw the form once.
+        assertEquals(1, requests.get());
     }
 
-    @Test(expected = LoginException.class)
+    @Test
+    public void aLoginMaySucceedAfterARefusedOne() {
+        assertFalse(model.login("ann", "wrong"));
+        assertTrue(model.login("ann", "s&cret"));
+        assertTrue(model.isLoggedIn());
+        assertEquals("k-42", model.getSession().getUserKey());
+        // Each attempt is sent once, and the refused one leaves nothing behind that stops the next.
+        assertEquals(2, requests.get());
+        assertEquals("[check, notice, error, check, changed, login true]", heard.toString());
+    }
+
+    @Test
     public void aListenerMayRefuseTheLoginBeforeItIsSent() {
         // Added after the setUp listeners, so it runs the check after the recording listener has
         // run its own.
@@ -139,6 +160,17 @@
             }
         });
         // The LoginException thrown in checkLogin reaches the caller of login.
-        model.login("ann", "s&cret");
+        try {
+            model.login("ann", "s&cret");
+            fail("the refusing listener's LoginException should reach the caller");
+        } catch (LoginException expected) {
+            // expected
+        }
+        // Refused before sending: the server never saw a request and the user stays logged out.
+        assertEquals(0, requests.get());
+        assertFalse(model.isLoggedIn());
+        assertEquals("check", heard.get(0));
+        assertFalse(heard.contains("changed"));
+        assertFalse(heard.contains("login true"));
     }
 }
